The credentials client stamps its options with a session id once, when the client is constructed, and sends that same id every time it starts the credentials service. A client that disconnects and connects again therefore opens a new session with the service while presenting the id of the old one. The service then cannot tell two separate sessions apart. Each connection should carry its own session id. The first connection should keep the id assigned at construction, and the caller's options should otherwise stay exactly as passed or defaulted.

Today the constructor takes the caller's options, or `AuthApi.CredentialsOptions.DEFAULT` when they are null, and copies them through a `Builder`. It calls `setSessionId(SessionIdGenerator.generate())` on that builder and stores the result in the final field `options`. `getStartBundle()` then returns `this.options.toBundle()`. Because the field is final and assigned once, every bundle this client ever hands to the service holds the same session id.

The existing comment shows the intent: a fresh id is set on each construction, even when callers reuse the same options object. Session ids are meant to tell separate sessions apart. A client object can outlive a single connection, though. After a disconnect, the base class probably calls `getStartBundle()` again when it reconnects, and the service gets the old id for what is really a new session. That is the defect. The id's lifetime is tied to the Java object rather than to the connection it is supposed to label.

One option is to drop the construction-time id and generate one inside `getStartBundle()` on every call. I would rather not. It changes what the first connection receives for no reason, and it makes the constructor comment false. I keep the construction-time id for the first start and replace it only on later starts. A boolean, `sessionIdUsed`, records whether the current id has already gone out in a start bundle. On the next call, a fresh copy is built from the remembered base options.

For that, the client has to remember the options it started from, without any session id it added, so it can re-stamp them. I add a final field `baseOptions` that holds the caller's options or the default. I make `options` non-final so it can be swapped. The copy-and-stamp logic moves into a small static helper, `withNewSessionId`, which both the constructor and `getStartBundle()` use. That way the two paths cannot drift apart. The helper uses the same `Builder`, `setSessionId` and `CredentialsOptions(Builder)` calls the constructor already makes.

Because the options are re-stamped from `baseOptions` and never from the previous stamped copy, every other setting the caller chose reaches the service unchanged on every connection. Only the session id differs. This relies on `CredentialsOptions` being effectively immutable, which its builder-based construction makes probable. I make `getStartBundle()` synchronized. Reading and updating the flag and the field together must not interleave if the base class ever asks for the bundle from more than one thread.

One edge case still has to be checked. If the base class called `getStartBundle()` more than once within a single connection attempt, each call after the first would get a new id. As far as I can tell it is asked once per start, which is exactly the point where a new session begins. I leave `asInterface`, the descriptor, the start action and the minimum version untouched. The class header comment has to change, because it now says that a single copy is what the service receives on start. I also extend the constructor comment to point at the per-connection replacement.

Here is an example. A caller passes null, and `SessionIdGenerator.generate()` yields A at construction. The first start sends DEFAULT with session id A, under both the present and the new code. After a disconnect, the present code sends A again on reconnect. The new code sees `sessionIdUsed` set, generates a fresh id B, stores the re-stamped copy, and sends DEFAULT with session id B. A third start would send yet another new id.

A test should construct the client with a known set of options and call `getStartBundle()` twice. The first bundle should carry the id generated during construction. The second bundle should carry a different id. All other option values in the two bundles should be equal, and they should match the caller's input or the defaults when null was passed.

@@ -2,7 +2,8 @@
  * Connects to a remote credentials service through the BaseServiceClient machinery, supplying the
  * descriptor, start action, minimum service version and start bundle that the base class asks for.
  * The caller's options, or the defaults when null, are copied with a session id added, and that
- * copy is what the service receives on start.
+ * copy is what the service receives on the first start. Every later start, such as a reconnect,
+ * sends the same options with a newly generated session id.
  */
 package credentials;
 
@@ -18,7 +19,9 @@
 import client.ClientSettings;
 
 public final class CredentialsClient extends BaseServiceClient {
-    private final AuthApi.CredentialsOptions options;
+    private final AuthApi.CredentialsOptions baseOptions;
+    private AuthApi.CredentialsOptions options;
+    private boolean sessionIdUsed;
 
     public CredentialsClient(Context context,
                              Looper looper,
@@ -28,11 +31,16 @@
                              ApiClient.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectedListener, connectionFailedListener);
 
-        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(options == null ? AuthApi.CredentialsOptions.DEFAULT : options);
+        this.baseOptions = options == null ? AuthApi.CredentialsOptions.DEFAULT : options;
         // A session id from SessionIdGenerator is set on each construction, even when callers pass
-        // the same options object.
+        // the same options object. Later connections replace it, see getStartBundle().
+        this.options = withNewSessionId(this.baseOptions);
+    }
+
+    private static AuthApi.CredentialsOptions withNewSessionId(AuthApi.CredentialsOptions base) {
+        AuthApi.CredentialsOptions.Builder builder = new AuthApi.CredentialsOptions.Builder(base);
         builder.setSessionId(SessionIdGenerator.generate());
-        this.options = new AuthApi.CredentialsOptions(builder);
+        return new AuthApi.CredentialsOptions(builder);
     }
 
     @Override
@@ -63,7 +71,13 @@
     }
 
     @Override
-    protected final Bundle getStartBundle() {
+    protected final synchronized Bundle getStartBundle() {
+        // Each start after the first opens a new session with the service, so it gets its own id
+        // instead of repeating the one sent on an earlier connection.
+        if (this.sessionIdUsed) {
+            this.options = withNewSessionId(this.baseOptions);
+        }
+        this.sessionIdUsed = true;
         return this.options.toBundle();
     }
 }
